When a user reports an error in a medication entry and picks the OTHER reason, the report can be sent with an empty description. Such a report says only that something is wrong, so nobody can act on it. For OTHER, a description should be required: submitting without one, or with only whitespace, should show a toast asking for it, put the cursor in the description field and send nothing. The submit button should look active only when the report can really be sent, and follow the text as it is typed. The other five reasons keep the description optional.

The submit branch has a single gate today. If type is blank, it shows a toast asking for a reason and stops. In every other case it shows the loading view, reads etContent and calls viewModel.getDetail with mId, type and the text. The comment there says outright that the description is optional and that an empty field goes out as an empty string. That is reasonable for a reason that already says what is wrong, but OTHER says nothing by itself.

Two inputs show the difference. With type "OTHER" and an empty etContent, the present lines call getDetail(mId, "OTHER", ""), which is a report without content. Under the new lines the same tap shows a toast, moves focus to etContent and never reaches getDetail. With type "USAGE" and an empty field, both versions call getDetail(mId, "USAGE", ""), because the new condition looks at the description only when type equals "OTHER".

The check belongs in the dialog, next to the existing one for a missing reason. The view model could refuse the report as well, but by then the loading view is already up, and its success value is only a Boolean, which could not tell the user what to fix. Here I can answer before the overlay appears, in the same way as for the missing reason, with ToastUtil.show. I place the new branch after the blank-type test, so a user who has chosen nothing still gets the old message first.

Whitespace needs a decision. A description made of spaces or line breaks is as useless as an empty one, so I test with isBlank and not with isEmpty. A text such as "  " under OTHER is therefore refused. I don't trim what is sent: des still carries the text exactly as typed, so the value passed to getDetail for an accepted report is formed as it is now.

The submit button has to follow the same rule. At present the end of setCheckState sets shape_0078ff_8 after every call, and the comment says this includes the else branch. If I added only the toast, choosing OTHER with no text would paint the button as ready while a tap on it is refused. So the active background now depends on whether the report can be sent: type must not be blank, and the description must not be missing for OTHER.

That means the button must also be able to return to its inactive look, for example when the user picks USAGE and then switches to OTHER with an empty field. Nothing in these lines names a drawable for the inactive state, and I don't want to guess at a resource. The button already has whatever background the layout gives it, so initView keeps that Drawable and I put it back when needed. It is probably the greyed version of the shape, but that still has to be checked in the layout. The field is nullable because a view may have no background at all.

Picking a reason is no longer the only event that changes the answer, because under OTHER the text decides. I therefore add a TextWatcher to etContent in initListener and refresh the button in afterTextChanged. The first visible character under OTHER makes the button active, and deleting the last one makes it inactive again. For the other reasons the refresh gives the same result on each keystroke, so typing doesn't alter the button. I use the platform TextWatcher rather than a shorter extension function, since I would first have to confirm that the project has the library for it.

Both places need the same condition, so it goes into one private function that the submit branch and the button refresh share. Two separate copies could drift apart, and then the button would promise something that the tap refuses. I leave the button clickable while it looks inactive. A disabled view would swallow the tap, and the user would never see the toast that explains what is missing.

The change stays inside the dialog. MedicationDetailActivity creates it with MedicationCorrectDialog().apply, and the constructor still takes no arguments, so that code needs nothing new. The codes sent to the view model don't change either. Several comments do have to change: the one on type, which calls an empty type the thing that blocks submission, the one that calls the description optional, and the one about the background. The hint text in the layout may also describe the field as optional, and that still has to be checked.

A test should pin down that OTHER with "" and with "  " never calls getDetail and leaves the loading view hidden, and that OTHER with real text calls it once with that text unchanged. It should also confirm that USAGE with an empty field is still sent. For the button, the useful sequence is USAGE, then OTHER, then one typed character, then deleting it: the background should be active, inactive, active and inactive again.

@@ -4,10 +4,14 @@
  * reason views, submit and close are all handled in onClicked, which either updates the chosen
  * type code or, on submit, shows the loading view and passes id, type and the typed description to
  * the view model. The view model's success LiveData hides the loading view again and closes the
- * dialog only when it emits true.
+ * dialog only when it emits true. A report with the reason OTHER must carry a description; the
+ * other five reasons can be sent without one.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.base.Base2FragmentDialog
@@ -31,18 +35,37 @@
     private var mId = 0
     private var mTitle = ""
     /**
-     * Error type code sent on submit; it stays empty until a reason is picked, and that is what
-     * blocks submission.
+     * Error type code sent on submit; it stays empty until a reason is picked, and an empty code
+     * blocks submission. The code OTHER also needs a description before it can be sent.
      */
     private var type = ""
+    /**
+     * Background the layout gives the submit button, kept so that the button can go back to it
+     * when the report cannot be sent yet.
+     */
+    private var submitIdleBackground: Drawable? = null
     override fun initView() {
         // The loading overlay starts hidden and is shown only while a submission is waiting for
         // the success result.
         binding.inLoad.viewLoading.visibility = View.GONE
         binding.tvTitle.text = mTitle
+        submitIdleBackground = binding.tvSubmit.background
     }
 
     override fun initListener() {
+        // With the reason OTHER the text decides whether the report can be sent, so the submit
+        // button is refreshed while the user types.
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
         setClickListener(binding.tvErrorOne, binding.tvErrorTwo, binding.tvErrorThree, binding.tvErrorFour, binding.tvErrorFive, binding.tvErrorSix, binding.tvSubmit, binding.ivClose)
     }
 
@@ -75,11 +98,14 @@
                 // toast and nothing is sent.
                 if (type.isNullOrBlank()) {
                     ToastUtil.show("请选择错误原因")
+                } else if (isDescriptionMissing()) {
+                    ToastUtil.show("请填写错误描述")
+                    binding.etContent.requestFocus()
                 } else {
                     binding.inLoad.viewLoading.visibility = View.VISIBLE
                     val des = binding.etContent.text.toString()
-                    // The description is optional: an empty text field is passed as an empty
-                    // string along with the chosen type.
+                    // Except for OTHER the description is optional: an empty text field is passed
+                    // as an empty string along with the chosen type.
                     viewModel.getDetail(mId, type, des)
                 }
             }
@@ -174,9 +200,29 @@
                 binding.tvErrorSix.isSelected = false
             }
         }
-        // The submit button gets its active background after every call, including the else
-        // branch.
-        binding.tvSubmit.setBackgroundResource(R.drawable.shape_0078ff_8)
+        // A new reason can change whether a description is needed, so the submit button is
+        // refreshed after every call.
+        updateSubmitState()
+    }
+
+    /**
+     * OTHER does not say what is wrong by itself, so it needs a description; text made only of
+     * whitespace does not count as one.
+     */
+    private fun isDescriptionMissing(): Boolean {
+        return type == "OTHER" && binding.etContent.text.toString().isBlank()
+    }
+
+    /**
+     * Shows the active background only when a tap on submit would send the report. The button stays
+     * clickable in both states, so that a tap can still explain what is missing.
+     */
+    private fun updateSubmitState() {
+        if (type.isBlank() || isDescriptionMissing()) {
+            binding.tvSubmit.background = submitIdleBackground
+        } else {
+            binding.tvSubmit.setBackgroundResource(R.drawable.shape_0078ff_8)
+        }
     }
 
     override fun setLayout(): Int {
